Every push-server reply goes to one shared listener, whichever screen registered last. A screen that starts a mapping or unmapping request and is then replaced, or reopened, can have its reply handed to a different screen. That screen then acts on an answer to a request it never made. A screen that goes away also has no safe way to stop a pending reply from reaching it. The fix should let a request carry its own receiver, let a request be called off, and let a screen drop its registration without clearing another screen's.

Right now a task's reply is delivered in a runnable posted to the main looper. That runnable reads the static `mListener` at the moment it runs and calls `httpResponse` on whatever it finds. The file's own header comment states the consequence: the latest registration gets every reply, including replies to tasks started before it registered. The reply body carries nothing that says which command or UID it answers, so the receiving screen cannot tell it apart from an answer to its own request.

Take a concrete case. Screen A calls `registResponseListener(A)` and starts an unmapping task. Before the server answers, screen B calls `registResponseListener(B)` and starts a mapping task. The two reply bodies, say "A-reply" and "B-reply", arrive in either order. Under the present code, both runnables find `mListener == B`, so B's `httpResponse` runs twice and A never hears anything. I know `EditDeviceActivity` registers itself this way, so two instances of that screen, or that screen and a test listener, can collide exactly like this.

I want the task itself to be able to carry the receiver. I will add a four-argument constructor that takes a `ResponseListener` and stores it in a final `mTaskListener`. The existing three-argument constructor delegates to it with null. The posted runnable picks `mTaskListener` when it is non-null and falls back to the static `mListener` otherwise, still read at post time. In the example, if A builds its task with itself as the listener, "A-reply" goes to A no matter what B registers meanwhile. A task built the old way behaves exactly as it does today.

I am keeping the static field, and I am not replacing it with a per-command map or a list of listeners. The simple delegate would otherwise change behaviour for every existing caller. `XGPush` starts mapping and unmapping tasks with the three-argument constructor and no listener of its own. The tests register a listener and then run tasks built with three arguments. All of them must keep receiving replies through the static field. A map keyed by command would also not solve two screens issuing the same command. A list of listeners would broadcast every reply to everyone, which is the same confusion made louder.

The second gap is that nothing can stop a reply once a task has started. A screen that is closing can only call `registResponseListener(null)`. That clears the registration even if another screen has already replaced it, and it does nothing for a task that carries its own listener. I will add a static `unregistResponseListener(listener)` that clears `mListener` only when it is still that same listener, compared by identity. I will also add an instance `cancel()`. The name follows the file's existing "regist" spelling so it reads as the pair of the method callers already use.

`cancel()` sets a volatile `mCancelled` flag and disconnects the connection if one is in flight. `run()` publishes its connection in a volatile `mConn` right after `openConnection()`, then checks the flag. The order matters. Either `cancel()` runs first and `run()` sees `mCancelled` and returns before touching the network, or `run()` publishes first and `cancel()` finds the connection and disconnects it. The volatile writes and reads make one of those two outcomes certain. There is still a window after the finally clears `mConn` where `cancel()` can read `mConn` as null. In that case the request has already finished and only the delivery checks stop it.

The early `return` inside the try still passes through the finally. The finally clears `mConn` and disconnects as before.

Disconnecting during `getResponseCode()` or the read loop makes the stream throw an `IOException`. The catch already handles that, but printing a stack trace for a deliberate cancel would be noise, so the catch only prints when the task was not cancelled. After the finally, `run()` checks the flag again and skips posting altogether.

Inside the posted runnable, the check runs once more. A cancel that lands between the post and the main looper running it still suppresses delivery. That matters most in the common case: a screen cancels from its own teardown on the main thread after the body has already been posted.

Edge cases worth stating. `cancel()` cannot undo what the server already did. If the GET reached the server before the disconnect, the mapping or unmapping may have happened, and the caller simply hears nothing, so the javadoc says so. Cancelling a task that was never started makes `run()` return at once. Cancelling twice is harmless, because the flag is only ever set to true and `disconnect()` on an already closed connection does nothing useful but also no harm. A task built with a null listener after `unregistResponseListener` cleared the static field delivers nowhere, which matches today's behaviour with a null registration. `SettingsScreensTest` calls `run()` directly on the test thread. That path is unchanged apart from the extra flag checks, which are false there.

The comments have to follow the code. The header comment currently says the listener is one static field and the latest registration gets every reply. That becomes true only for tasks without their own listener. The class javadoc says the body goes to the registered listener. Both need rewording to mention the task's own listener and cancellation. The `@param type` javadoc stays with the constructor that does the work, and gains a `@param listener`.

Tests should pin down four things. First, a task built with its own listener delivers to it even after a different listener is registered statically, and the static one gets nothing from that task. Second, a task built without one still goes to whichever listener is registered when the post runs, as today. Third, `unregistResponseListener(x)` leaves a newer registration `y` in place and clears `x` when `x` is current. Fourth, a task cancelled before `run()` delivers nothing and never opens a connection. Against a test server that holds the response, cancelling mid-request should also produce no delivery.

@@ -2,8 +2,10 @@
  * The constructor builds the whole GET URL from the command index, the phone and app details, and
  * the UID. start() runs the request on a new thread. run() reads the whole body, using the error
  * stream for codes of 400 and above so the server's error text still reaches the listener, and
- * posts the body to the main looper. The listener is one static field read when the post runs, so
- * the latest registration gets every reply, even one from a task started before it.
+ * posts the body to the main looper. A task built with its own listener always answers that
+ * listener. A task without one answers the static listener read when the post runs, so the latest
+ * registration gets its reply, even one from a task started before it. cancel() stops a task from
+ * answering anyone and breaks off a request still in flight.
  */
 package com.tutk.kalay.push;
 
@@ -21,8 +23,9 @@
 
 /**
  * One request to the push server (TPNSManager.URL) for this phone: its id, language and model,
- * the app and a device UID. The reply body goes to the registered listener on the UI thread
- * ("" when the server could not be reached).
+ * the app and a device UID. The reply body goes to the task's own listener, or else to the
+ * registered listener, on the UI thread ("" when the server could not be reached), unless the
+ * task was cancelled first.
  */
 public class TPNSTask implements Runnable {
 	/**
@@ -40,6 +43,9 @@
 	private static final int TIMEOUT = 10000;
 	private static ResponseListener mListener = null;
 	private final String mUrl;
+	private final ResponseListener mTaskListener;
+	private volatile boolean mCancelled = false;
+	private volatile HttpURLConnection mConn = null;
 
 	public interface ResponseListener {
 		void httpResponse(String response);
@@ -53,9 +59,24 @@
 	}
 
 	/**
+	 * Clears the registration only if it is still this listener, so a screen that goes away does
+	 * not drop the listener of the screen that replaced it.
+	 */
+	public static void unregistResponseListener(ResponseListener listener) {
+		if (mListener == listener)
+			mListener = null;
+	}
+
+	public TPNSTask(Context context, int type, String uid) {
+		this(context, type, uid, null);
+	}
+
+	/**
 	 * @param type one of TPNSManager.TPNS_TYPE_*
+	 * @param listener gets this task's reply instead of the registered listener; null falls back to it
 	 */
-	public TPNSTask(Context context, int type, String uid) {
+	public TPNSTask(Context context, int type, String uid, ResponseListener listener) {
+		mTaskListener = listener;
 		String base = TPNSManager.URL;
 		String host = System.getProperty(URL_BASE_PROPERTY);
 		if (host != null && host.length() > 0)
@@ -70,12 +91,29 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Stops this task from answering any listener. A request still in flight is broken off; the
+	 * server may or may not have acted on it already. A reply already posted is dropped too.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConn;
+		if (conn != null)
+			conn.disconnect();
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled)
+			return;
 		String body = "";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConn = conn;
+			// cancel() may have run before mConn was set; it then found nothing to disconnect.
+			if (mCancelled)
+				return;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -90,17 +128,25 @@
 				body = out.toString("UTF-8");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel() disconnects mid-request on purpose; that failure is not worth a trace.
+			if (!mCancelled)
+				e.printStackTrace();
 		} finally {
+			mConn = null;
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (mCancelled)
+			return;
 		final String response = body;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListener != null)
-					mListener.httpResponse(response);
+				if (mCancelled)
+					return;
+				ResponseListener listener = mTaskListener != null ? mTaskListener : mListener;
+				if (listener != null)
+					listener.httpResponse(response);
 			}
 		});
 	}
